Anyone who opens the gender page and taps an option has their profile updated on the spot, and the result only says that something was modified, not which gender was picked. A screen that merely wants a gender choice, such as a form that saves later, cannot reuse the page. Let callers launch it with a boolean extra `pick_only`, optionally with an int extra `gender` to mark first, and get the choice back as `gender` without any profile update, edit report or network requirement. Ordinary launches should behave as now, but also return `gender`.

Each gender handler does two jobs in a single step. It asks the user which gender they want, and it commits the answer: after the network check it reports the profile edit, calls `updateMyGender`, sets a result, sends the teenager mode event and finishes. A caller cannot have the first job without the second. That is fine for a profile screen, but it rules the page out for any flow that wants to collect a gender and store it later, or discard it.

The result has a gap of its own. The Intent handed back carries only `modified` set to true, and both handlers build it identically, so a caller cannot tell a tap on male from a tap on female. It would have to read the user info again, and whether that already holds the new value by then depends on how `updateMyGender` works, which I would have to check. Returning the chosen value directly removes that question, and a pick-only launch needs it in any case, since there the result is the only output.

I make pick-only an explicit launch extra read with a default of false. A launch that knows nothing about it therefore goes down the present path, with the same check, report, update, event and finish. The alternative would be a second page with the same layout, but that duplicates the marking logic for one difference in what a tap does. Inferring the mode from the presence of a `gender` extra is also tempting, yet a caller may reasonably want pick-only without preselecting anything, so I prefer two independent extras.

The gender travels as an int holding the `IUserInfoModel.Gender` ordinal, in both directions. The page already compares the stored gender with `Male.ordinal()` and passes an ordinal to `updateMyGender`, so a caller can use one encoding everywhere, and what comes back from a pick can go straight into a later launch as the preselected value. Passing the enum itself as a serializable extra would introduce a second representation for no benefit.

For the initial mark, a small helper decides which value is shown. It reads the stored gender as now, and in pick-only mode lets the `gender` extra override it, with the stored value as the default for `getIntExtra`. So a pick-only launch without a preselected gender still marks something sensible. In an ordinary launch I deliberately ignore a `gender` extra: the mark there stands for what the profile holds, and letting a caller override it would show the user a gender that is not theirs while the page is still in editing mode.

The comparison in `init` keeps its rule that only Male shows the male mark and everything else shows the female one. That now covers a preselected value too, so a caller that passes an int matching no gender gets the female mark, exactly as an unknown stored gender does. I would rather keep one rule than invent a third state for the extra alone. The flag has to be read before `init` runs, which is why the assignment sits directly ahead of that call in `onCreate`.

The two handlers are the same apart from the enum constant, and putting the mode branch into each would double the new logic as well. I route both through one private method taking the ordinal. `onMaleClick` and `onFemaleClick` stay public with their `View` parameter, because the layout probably binds them by name. With one method, the order of the report, the update and the event cannot drift between the two genders.

In pick-only mode the tap returns before the network check. The check exists because a change is about to be sent; when nothing is sent, refusing the tap offline would leave the user on a page that silently ignores them. The edit report is skipped because no profile is edited. The teenager mode event is skipped too: it follows the update in the present handlers, so it probably announces a changed profile, and firing it for an unsaved choice would be misleading.

I leave `modified` out of the pick-only result instead of setting it to true. A caller that reads it with `getBooleanExtra("modified", false)` gets false, which is the truth, since the stored gender is untouched. In an ordinary launch `modified` stays true as today and `gender` is simply added beside it, so existing readers of the flag are unaffected.

Take a user whose stored gender is Male and a launch with `pick_only` true and `gender` set to `Female.ordinal()`, followed by a tap on female while offline. Under the present lines both extras are ignored, the male mark shows, and the tap does nothing because `checkNetwork` is false. Under the new lines the female mark shows, and the tap finishes the page with `RESULT_OK` and `gender` equal to `Female.ordinal()`, with no `updateMyGender` call. For an ordinary online launch and a tap on male, today's result holds only `modified` as true; the new one holds that plus `gender` equal to `Male.ordinal()`.

Two things remain as they are. The login request happens in the constructor, before `onCreate`, and so before the launch extras are consulted; a pick-only launch therefore asks for login like any other, and I state that in the comment on the constant. Recreation needs no saved state of its own, because the flag and the preselected gender are read from the launch Intent each time `onCreate` runs. Callers going through the router have to get these values into the Intent as extras; that it passes them that way is likely, but should be confirmed.

Tests should pin down both modes. For an ordinary launch: a tap with the network available updates once with the right ordinal and returns `modified` and `gender`, a tap without it leaves the page open, and a stray `gender` extra does not alter the mark. For pick-only: the preselected value decides the mark, its absence falls back to the stored gender, and a tap on either option returns that ordinal without `modified`, with no report, no update and no event, whatever the network state.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user pick a gender: init marks the current gender, and each gender click
  * reports the edit, updates the gender through the user info module, returns RESULT_OK with a
- * "modified" extra and finishes. Any stored gender other than Male is shown as Female. Nothing
- * happens when the network check fails.
+ * "modified" extra and the chosen gender, and finishes. Any gender other than Male is shown as
+ * Female. Nothing happens when the network check fails. Launched with EXTRA_PICK_ONLY, the page
+ * only returns the chosen gender: it needs no network and neither reports nor updates anything.
  */
 package com.duowan.kiwi.userinfo;
 
@@ -32,8 +33,23 @@
 @RouterPath(path = "userinfo/modifySex")
 public class ModifySex extends KiwiBaseActivity {
 
+    /**
+     * Boolean launch extra, false by default. When true, a click only returns the chosen gender
+     * and leaves the profile alone. Login is still requested.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+
+    /**
+     * Int extra holding the ordinal of an IUserInfoModel.Gender. Every RESULT_OK carries the
+     * chosen gender in it. A pick-only launch may also pass it in to say which gender is marked
+     * first; other launches ignore it and mark the stored gender.
+     */
+    public static final String EXTRA_GENDER = "gender";
+
     public ImageView mMaleSelected;
     public ImageView mFemaleSelected;
+
+    private boolean mPickOnly;
 
     /**
      * Login is requested from the constructor, before onCreate runs.
@@ -56,6 +72,8 @@
             TextView tvView = view.findViewById(R.id.tv_custom_save);
             tvView.setVisibility(View.INVISIBLE);
         }
+        // Read before init, which needs the mode to know which gender to mark.
+        mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         init();
         findViewById(R.id.gender_modify).setSelected(true);
     }
@@ -73,7 +91,7 @@
     private void init() {
         // Compares against the enum ordinal because the gender is held as an int; every non-Male
         // value, including any unknown one, shows the female mark.
-        if (ServiceCenter2.getService(IUserInfoModule.class).getUserBaseInfo().getGender() == IUserInfoModel.Gender.Male.ordinal()) {
+        if (getShownGender() == IUserInfoModel.Gender.Male.ordinal()) {
             mMaleSelected.setVisibility(View.VISIBLE);
             mFemaleSelected.setVisibility(View.GONE);
         } else {
@@ -83,6 +101,23 @@
     }
 
     public void onMaleClick(View v) {
+        selectGender(IUserInfoModel.Gender.Male.ordinal());
+    }
+
+    public void onFemaleClick(View v) {
+        selectGender(IUserInfoModel.Gender.Female.ordinal());
+    }
+
+    private void selectGender(int gender) {
+        if (mPickOnly) {
+            // Nothing is sent, so the network check is not needed, and "modified" is left out
+            // because the stored gender stays as it was.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_GENDER, gender);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
         // When the check fails the handler does nothing, so the page stays open and no result is
         // set.
         if (AppUtils3.checkNetwork()) {
@@ -90,28 +125,27 @@
             MapUtils.put(map, "content", "性别");
             ServiceCenter2.getService(IReportModule.class).eventWithProps("usr/click/edit/profile", map);
             // Sends the same ordinal encoding that init reads back.
-            ServiceCenter2.getService(IUserInfoModule.class).updateMyGender(IUserInfoModel.Gender.Male.ordinal());
+            ServiceCenter2.getService(IUserInfoModule.class).updateMyGender(gender);
             Intent data = new Intent();
             data.putExtra("modified", true);
+            data.putExtra(EXTRA_GENDER, gender);
             // A caller that started this page for a result can read the "modified" flag to learn
-            // that the gender was changed.
+            // that the gender was changed, and EXTRA_GENDER to learn which one was chosen.
             setResult(Activity.RESULT_OK, data);
             TeenagerModeUtils2.sendTeenagerModeEvent();
             finish();
         }
     }
 
-    public void onFemaleClick(View v) {
-        if (AppUtils3.checkNetwork()) {
-            Map<String, String> map = new HashMap<String, String>();
-            MapUtils.put(map, "content", "性别");
-            ServiceCenter2.getService(IReportModule.class).eventWithProps("usr/click/edit/profile", map);
-            ServiceCenter2.getService(IUserInfoModule.class).updateMyGender(IUserInfoModel.Gender.Female.ordinal());
-            Intent data = new Intent();
-            data.putExtra("modified", true);
-            setResult(Activity.RESULT_OK, data);
-            TeenagerModeUtils2.sendTeenagerModeEvent();
-            finish();
+    /**
+     * Returns the ordinal of the gender to mark: the stored one, unless a pick-only launch passed
+     * its own.
+     */
+    private int getShownGender() {
+        int storedGender = ServiceCenter2.getService(IUserInfoModule.class).getUserBaseInfo().getGender();
+        if (mPickOnly) {
+            return getIntent().getIntExtra(EXTRA_GENDER, storedGender);
         }
+        return storedGender;
     }
 }
